The side index bar always shows the same 27 entries: the localized "current" label followed by every letter from A to Z. Screens that list cities usually have no entries for some letters, yet the bar still offers them. Dragging onto such a letter highlights it and notifies the listener with a position that has nothing to scroll to. Callers should be able to give the bar the exact entries their list has, and be able to go back to the standard set. Replacing the entries must leave the bar correctly sized and without a stale highlight.

Today the bar builds its entries once, in init, from a fixed array. Index 0 is the string resource label and A to Z sit at indexes 1 to 26. Nothing afterwards can touch mIndexItems, because the list is private and no method exposes it. So every screen that uses the bar gets exactly those 27 rows. That holds whether its data covers all of them or only a handful. Both city picker fragments attach their listener and overlay the same way, so both are stuck with the full alphabet.

The rest of the class already copes with any number of entries, as long as there is at least one. onDraw loops over mIndexItems.size(). onTouchEvent clamps the computed row to size - 1. onSizeChanged divides the height by mIndexItems.size(). The only things that treat the count as fixed are the construction in init and the fact that the row height is computed only inside onSizeChanged. Swapping the list after layout would leave mItemHeight and mTopMargin sized for the old count. Touches and drawing would then use the wrong rows.

I want a public setter that replaces the entries. It returns this, like setOnIndexChangedListener and setOverlayTextView, so it chains with the existing calls. To make that safe I pull the row height and top margin arithmetic out of onSizeChanged into a small private helper. onSizeChanged keeps its own logic for choosing mHeight, including the navigationBarHeight special case, and then calls the helper. The setter calls the same helper using the stored mHeight. This keeps one formula instead of two copies that could drift apart.

The default list also moves into its own private method that returns a fresh list: the label from R.string.current, then A to Z. init fills mIndexItems from it. The setter uses it to restore the defaults. A caller therefore never has to rebuild the localized label itself, and the order stays exactly as it is today.

The setter has to decide what an empty or null argument means. The row height is computed with int division, mHeight / size. An empty list would make that division throw an ArithmeticException, whether it runs in the setter or on the next onSizeChanged. An empty bar is also useless. So null, or a list with nothing usable in it, restores the default entries. That also gives callers a clear way to reset. I also skip null elements while copying, because onDraw passes each entry to measureText and drawText, and a null there would crash at draw time instead of at the call. With those rules the list is never empty, so the helper needs no zero check.

The setter copies the caller's elements into the existing mIndexItems rather than keeping the caller's list. Later changes by the caller then cannot silently change what is drawn without a fresh row height. This also means passing the same list twice is harmless.

Replacing the entries while something is highlighted needs care. mCurrentIndex might point past the end of a shorter list, or at a different label in a longer one. The setter resets it to -1, hides the overlay if one is set, recalculates the rows and calls invalidate. If a finger is still down, the next move computes a row, finds it differs from -1, shows the overlay again and notifies the listener with the new entry. That matches how a fresh touch behaves now.

Before the first layout mHeight is still 0, so the helper gives a row height and margin of 0. That is exactly what the fields hold today before onSizeChanged, and onSizeChanged fixes them once the view is measured. Calling the setter early, for example right after findViewById as the fragments do with their other setters, is therefore fine.

Take a 1000px bar as an example. With the 27 default entries the int division gives 37px rows, and the leftover 1px becomes a 0.5px top margin. A touch at y = 125 maps to (125 - 0.5) / 37 ≈ 3.36, which is row 3, the letter C. If a caller sets 20 entries, the helper gives 1000 / 20 = 50px rows and a margin of 0. The same touch at y = 125 then maps to row 2, the third entry of the new list. The same y at the very bottom, say 999, gives 19, the last entry. Under the old count it would have been row 26.

The listener contract changes slightly in meaning and not in shape. onIndexChanged still receives the entry text and its position. Position 0 is the localized label only when the default entries are in use, so I adjust the interface comment to say that. The header comment says the bar always draws 27 entries, and the mItemHeight comment says it is set only in onSizeChanged. Both become false, so I update them too. Callers that never call the new setter see the same 27 entries, the same row math and the same notifications as before.

A test should check several things. After setting a short list, the row height matches height divided by that list's size, and a touch at a known y reports the expected text and position. Setting null, an empty list, or a list of only nulls brings back the label plus A to Z. Setting entries while one is highlighted clears the highlight and hides the overlay. Calling the setter before layout must not throw.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that draws 27 entries evenly spaced down its height: a localized "current"
- * label followed by A to Z. onSizeChanged sets the row height and a centering margin. onTouchEvent
+ * A vertical index bar that draws its entries evenly spaced down its height. By default there are
+ * 27 entries, a localized "current" label followed by A to Z, and callers may replace them with
+ * setIndexItems. onSizeChanged sets the row height and a centering margin. onTouchEvent
  * turns the touch y into a row, highlights it, shows the optional overlay text and notifies the
  * listener once each time the row changes. Lifting or cancelling the touch clears the highlight
  * and hides the overlay. The listener and overlay setters return this so they can be chained.
@@ -35,7 +36,8 @@
     private TextView mOverlayTextView;
     private int mHeight, mWidth;
     /**
-     * Set in onSizeChanged. Until the first layout both values are zero.
+     * Set in onSizeChanged and recalculated when the entries change. Until the first layout both
+     * values are zero.
      */
     private float mItemHeight;
     private float mTopMargin;
@@ -74,23 +76,28 @@
 
     private void init(Context context) {
         this.mContext = context;
-        mIndexItems = new ArrayList<>();
-
+        mIndexItems = new ArrayList<>(createDefaultItems());
+        mTextSize = SizeUtil.dip2px(getContext(), 12);
+        mTextColor = context.getResources().getColor(R.color.common_blue);
+        mTextTouchedColor = context.getResources().getColor(R.color.common_blue);
+
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setColor(mTextColor);
+
+        mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTouchedPaint.setTextSize(mTextSize);
+        mTouchedPaint.setColor(mTextTouchedColor);
+    }
+
+    /**
+     * Builds a fresh copy of the default entries.
+     */
+    private List<String> createDefaultItems() {
          // Index 0 is the string resource label, and the letters take indexes 1 to 26.
          String[] arrays=new String[]{mContext.getString(R.string.current),"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                  "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-        mIndexItems.addAll(Arrays.asList(arrays));
-        mTextSize = SizeUtil.dip2px(getContext(), 12);
-        mTextColor = context.getResources().getColor(R.color.common_blue);
-        mTextTouchedColor = context.getResources().getColor(R.color.common_blue);
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setColor(mTextColor);
-
-        mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTouchedPaint.setTextSize(mTextSize);
-        mTouchedPaint.setColor(mTextTouchedColor);
+        return new ArrayList<>(Arrays.asList(arrays));
     }
 
     @Override
@@ -123,10 +130,19 @@
             mHeight = Math.max(getHeight(), oldh);
         }
 
-        // Both operands are int, so the division truncates. For example, 1000px over 27 entries
-        // gives 37px rows, and the leftover 1px becomes a 0.5px top margin.
-        mItemHeight = mHeight / mIndexItems.size();
-        mTopMargin = (mHeight - (mItemHeight * mIndexItems.size())) / 2;
+        updateItemHeight();
+    }
+
+    /**
+     * Recomputes the row height and centering margin from mHeight and the current entries. The
+     * entry list is never empty, so the division is safe.
+     */
+    private void updateItemHeight() {
+        final int size = mIndexItems.size();
+        // Both operands are int, so the division truncates. For example, 1000px over the 27 default
+        // entries gives 37px rows, and the leftover 1px becomes a 0.5px top margin.
+        mItemHeight = mHeight / size;
+        mTopMargin = (mHeight - (mItemHeight * size)) / 2;
     }
 
     @Override
@@ -199,7 +215,36 @@
     }
 
     /**
-     * Receives the entry text and its index, where 0 is the localized label.
+     * Replaces the entries shown by the bar, for example with only the letters that have data.
+     * Null elements are skipped. Passing null, or a list with no non-null elements, restores the
+     * default entries. Any highlight is cleared, the overlay is hidden and the rows are recalculated.
+     */
+    public SideIndexBar setIndexItems(@Nullable List<String> items) {
+        List<String> newItems = new ArrayList<>();
+        if (null != items) {
+            for (String item : items) {
+                if (null != item) {
+                    newItems.add(item);
+                }
+            }
+        }
+        if (newItems.isEmpty()) {
+            newItems = createDefaultItems();
+        }
+        mIndexItems.clear();
+        mIndexItems.addAll(newItems);
+
+        mCurrentIndex = -1;
+        if (null != mOverlayTextView) {
+            mOverlayTextView.setVisibility(View.GONE);
+        }
+        updateItemHeight();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Receives the entry text and its index. With the default entries, 0 is the localized label.
      */
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String selectItem, int position);
